The order-center list shows each order's stage on a blue label, but nothing happens when that label is tapped. The screen can only react to a whole-row click, and it then has to work out which order the row belongs to by itself. We want the screen to be able to listen for taps on a row's stage label and learn which order was tapped and at what position. Screens that do not ask for this should behave exactly as they do now. Rows that get reused while scrolling must always report the order they currently show.

Today `getView` fills `tv_state` with `stageName` and gives it the `lebel_blue` background, and that is all it does with the label. The `position` and `jiaoWangHistoryEntity` values are both declared `final`, yet nothing in the method captures them. The method looks prepared for a callback that was never written. Meanwhile `getItem` returns null, so a row-level `onItemClick` in the fragment cannot get the order back from the adapter either. The stage label is the natural thing to tap, for example to appeal or follow up on that order's stage. The adapter is the only place that knows which entity sits behind a given label.

I will add an optional listener, declared as a small public interface inside the adapter. Its one callback takes the position and the `XuanZeShenSuDingDanEntity`, and a setter installs or clears it. The fragment currently builds the adapter with `new NewOrderCenterAdapter(ac, data)`. That constructor stays as it is, so that call still compiles and behaves the same. A fragment that wants taps calls the setter afterwards. I prefer a setter over a third constructor argument because it is optional, and it lets the screen change or drop the listener later without rebuilding the adapter.

The binding has to happen on every call to `getView`, not only when a fresh row is inflated. If the click were attached inside the `convertView == null` branch, a recycled row would keep an anonymous listener that captured the old `position` and entity, and would report the wrong order. Binding after the holder is resolved, next to the background call, means that a row first shown at position 0 and recycled to position 7 reports 7 and the entity at index 7. This matches how the file already rebinds the date text and the `tv_sx` text on every call.

When no listener is installed, the label must be inert, and it must also fall back to that state after a listener is removed. `setOnClickListener(null)` on Android makes the view clickable, even if it was not clickable before. A clickable child inside a list row swallows the touch, so the row's own item click would stop working over the label. I therefore also call `setClickable(false)` in the no-listener branch. A `TextView` is not clickable by default, so a screen that never calls the setter, as the fragment does today, gets exactly the current behaviour. When a listener is set, taps on the label go to it rather than to the row, which is what a screen asking for label taps wants. Taps elsewhere on the row still reach the row.

The anonymous click handler should not read the field when it is clicked. The setter could clear the field between a bind and the next layout pass, and a tap in that window would then dereference null. I copy the field into a final local at bind time and call through that copy. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, without waiting for a scroll.

Two examples. With no listener, tapping the label on row 3 does nothing on the label itself and the row handles the tap as it does now. With a listener installed, tapping the label on row 2 calls `onStageClick(2, jiaoWangHistoryEntities.get(2))` once. After the setter is called with null, the same tap again reaches only the row.

Besides the field, setter, interface and binding, the header comment should mention the optional listener so the class description stays complete. The existing comment about the background being set on each bind stays true. I leave `getItem` and `getItemId` alone, because changing what they return is a separate matter from this callback.

A test should inflate rows through `getView` with a stub listener. It should check that performing a click on `tv_state` reports the bound position and the same entity instance. It should also check that a convertView reused for another position reports the new position, and that after clearing the listener `tv_state.isClickable()` is false and nothing is reported.

@@ -3,7 +3,8 @@
  * province and city names, the creation date, the stage name on a blue label, nature, freight in 元
  * and an order-type label. The list passed to the constructor is held by reference, and getCount
  * treats null as empty. Each row caches its child views in a ViewHolder stored in its tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. An optional listener, set after construction, hears taps
+ * on a row's stage label together with the row's position and order.
  */
 package com.bm.unimpededdriverside.adapter;
 
@@ -27,11 +28,24 @@
 	 */
 	private ArrayList<XuanZeShenSuDingDanEntity> jiaoWangHistoryEntities;
 	private Context mContext;
+	/**
+	 * Told when a row's stage label is tapped; null leaves the label inert.
+	 */
+	private OnStageClickListener onStageClickListener;
 	
 	public NewOrderCenterAdapter(Context context,ArrayList<XuanZeShenSuDingDanEntity> jiaoWangHistoryEntitie) {
 		super();
 		this.mContext = context;
 		this.jiaoWangHistoryEntities = jiaoWangHistoryEntitie;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's stage label, or clears it with null. Rows already
+	 * shown are rebound so they pick up the change.
+	 */
+	public void setOnStageClickListener(OnStageClickListener listener) {
+		this.onStageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +106,20 @@
 		// The background is set on each bind, so every row shows the same blue label whatever its
 		// stage.
 		holder.tv_state.setBackgroundResource(R.drawable.lebel_blue);
+		// The click is rebound on each bind, so a recycled row never reports the order it showed
+		// before; without a listener the label is made inert again and taps fall to the row.
+		final OnStageClickListener listener = onStageClickListener;
+		if (listener != null) {
+			holder.tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onStageClick(position, jiaoWangHistoryEntity);
+				}
+			});
+		} else {
+			holder.tv_state.setOnClickListener(null);
+			holder.tv_state.setClickable(false);
+		}
 		holder.tv_car_type.setText(jiaoWangHistoryEntity.nature);
 		holder.tv_privce.setText(jiaoWangHistoryEntity.freight + "元");
 		// "1" shows 抢货单; every other value, null included, shows 发车单, so the text is always
@@ -102,6 +130,13 @@
 			holder.tv_sx.setText("发车单");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the stage label of a row.
+	 */
+	public interface OnStageClickListener {
+		void onStageClick(int position, XuanZeShenSuDingDanEntity entity);
 	}
 
 	/**
